The loading indicator can only be shown in one colour. Its three balls share a centre, so where they overlap only size and alpha tell them apart, and a screen with a multi-colour palette cannot use it. Let callers give each ball its own colour, either all three together or one ball at a time, with the change showing even when nothing is animating. Each ball's animated alpha must still decide how faded it is, whatever alpha the colour carries. Setting the single colour afterwards should put all balls back on it. A ball number that does not exist should be rejected. Indicators that only use the single colour must look as they do now.

The drawing loop goes over three circles, and for each one it calls setAlpha on the paint with the matching alphaInts entry and then draws at cx, cy with the radius scaled by scaleFloats. Nothing in that loop touches the colour, so all three circles come out in whatever colour the paint already holds. The only colour setter beside it, setColor, writes one int into that one paint. There is simply no place where a second colour could be kept, and that is the gap to fill.

An example makes it concrete. Say the bounds are 48×48, the stroke width is zero, the colour is opaque red 0xFFFF0000, the scales are 1, 0.6 and 0.3, and the alphas are 255, 128 and 64. Today the circles have radii 24, 14.4 and 7.2 and are painted 0xFFFF0000, 0x80FF0000 and 0x40FF0000. The two inner circles are translucent red on opaque red, so they cannot be seen at all. If I give the balls red, green and blue instead, the radii stay the same and the paint holds 0xFFFF0000, 0x8000FF00 and 0x400000FF in turn, so all three are distinguishable.

I want the colours to be optional state: an int array that is null while the indicator has a single colour. With null, the loop makes exactly the calls to setAlpha and drawCircle it makes now, and the paint ends up as it does today. The alternative is a protected array filled with a default, in the style of scaleFloats and alphaInts. That would have to pick a default colour and would override the paint that is handed to draw, so an indicator using only setColor could change its look. A null array avoids both problems.

The order inside the loop matters. Paint.setColor replaces the alpha together with the rest of the colour, so the colour has to be set before the alphaInts value is applied. The other way round, an opaque ball colour would wipe out the fade and the alpha animation would have no visible effect. It also means that any alpha carried by a ball colour is ignored, which is how a colour passed to setColor already behaves, because every pass overwrites it. I will say so in the method's documentation, since someone passing 0x8000FF00 may well expect half strength.

The two-argument draw receives its paint from outside, and BallScaleRippleMultipleIndicator overrides that method and calls up to it, so I should be careful about what the loop leaves behind. If the third ball's colour stayed in the paint, the single colour would be lost after the first frame, and a caller reusing its own paint would find it recoloured. So I read the colour before the loop and put it back afterwards, but only when ball colours are in use. In the single-colour case nothing is restored, and the paint keeps the last alpha it was given, as it does now.

For the API, three int parameters suit the common case better than an array or varargs. The loop is fixed at three balls, so a signature with three parameters cannot be called with the wrong number, and there is no array from the caller to copy. Setting one ball is useful too, for instance to highlight the innermost one or to move one ball's colour from an animator. If no ball colours exist yet, the other two start from the paint's current colour. That colour may carry an alpha left by an earlier frame, which is harmless because each ball's alpha is applied after its colour.

The single-ball method takes an index, and that can be wrong. I check it before anything is changed and throw an IndexOutOfBoundsException that names the bad number and the range 0 to 2. An ordinary array access would fail as well, but with a less helpful message.

setColor needs a rule for the case where ball colours are present. If it only changed the paint, the call would appear to do nothing, because the balls would keep overriding it. The clearest meaning is that the last call wins: setColor drops the ball colours and all three balls return to the single colour. When there are none to drop, it does just what it does today and asks for no extra redraw.

Changing ball colours has to ask for a redraw, because a stopped indicator has no animator ticking to trigger one. Setting all three, setting one, and clearing from setColor all replace the array and then invalidate, so a small private helper can hold those two steps. Replacing the whole array means the single-ball method works on a clone and never changes the array currently in use.

One thing callers should expect is that circles are drawn in index order on the same centre. With the default scales of 1 and alphas of 255 the third ball covers the other two completely, so an indicator that has not been started probably shows only the third colour when its circles are filled. That follows from the geometry and is no fault of the colours, and I leave the drawing order alone. A subclass that strokes the circles instead of filling them gets coloured rings by the same path.

A test should draw onto a recording canvas that notes the paint's colour at each drawCircle call. It should pin the three values from the example above, check that the paint has its own colour back afterwards, and check that an indicator with only setColor gives the same colours as before. It should also cover setting only ball 2 after setColor, calling setColor after ball colours, an invalidate for each colour change, and the exception for -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that paints three concentric filled circles with one Paint. Each circle is sized by
- * its scaleFloats entry and faded by its alphaInts entry. Subclasses supply the animators, which
+ * its scaleFloats entry and faded by its alphaInts entry. All three take the Paint's colour unless
+ * the balls were given colours of their own. Subclasses supply the animators, which
  * are built on the first start(). The arrays are protected so subclass code can change them, and
  * postInvalidate forwards to invalidateSelf to ask the host for a redraw.
  */
@@ -19,12 +20,15 @@
 /**
  * A loading indicator of three balls drawn on the same centre, each at its own scale (0..1 of
  * the radius) and alpha. Subclasses give the animators that move scaleFloats and alphaInts.
+ * The balls share one colour by default; setBallColors and setBallColor tell them apart.
  */
 public abstract class BallScaleMultipleIndicator extends Drawable implements Animatable {
 
     protected final float[] scaleFloats = {1f, 1f, 1f};
     protected final int[] alphaInts = {255, 255, 255};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One colour per ball, or null while all three share the colour of the paint.
+    private int[] ballColors;
     private ArrayList<ValueAnimator> animators;
 
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
@@ -34,11 +38,20 @@
         // Radius is half the shorter bound minus the stroke width. Bounds of 48×48 with the
         // default zero stroke give 24, so a scale of 0.5 draws radius 12.
         float radius = Math.min(getBounds().width(), getBounds().height()) / 2f - paint.getStrokeWidth();
+        int sharedColor = paint.getColor();
         for (int i = 0; i < 3; i++) {
-            // Circles are drawn in index order, so circle 2 lands on top; each sets its own alpha
-            // on the shared paint first.
+            // Circles are drawn in index order, so circle 2 lands on top; each sets its own colour,
+            // if it has one, and its own alpha on the shared paint first. The alpha goes last
+            // because setColor replaces it as well.
+            if (ballColors != null) {
+                paint.setColor(ballColors[i]);
+            }
             paint.setAlpha(alphaInts[i]);
             canvas.drawCircle(cx, cy, radius * scaleFloats[i], paint);
+        }
+        if (ballColors != null) {
+            // Hand the paint back in its own colour, not in that of the last ball.
+            paint.setColor(sharedColor);
         }
     }
 
@@ -52,6 +65,39 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        // The latest call wins: a single colour replaces any colours set per ball.
+        if (ballColors != null) {
+            applyBallColors(null);
+        }
+    }
+
+    /**
+     * Gives each ball its own colour, in drawing order, so the third one lies on top. The alpha
+     * of the colours is ignored, since alphaInts decides how faded each ball is. A later
+     * setColor puts all balls back on one colour.
+     */
+    public void setBallColors(int first, int second, int third) {
+        applyBallColors(new int[] {first, second, third});
+    }
+
+    /**
+     * Changes the colour of one ball (0 to 2) and leaves the other two as they are. The alpha of
+     * the colour is ignored, as in setBallColors.
+     */
+    public void setBallColor(int ball, int color) {
+        if (ball < 0 || ball >= 3) {
+            throw new IndexOutOfBoundsException("No ball " + ball + ", expected 0 to 2");
+        }
+        int[] colors;
+        if (ballColors != null) {
+            colors = ballColors.clone();
+        } else {
+            // The other balls keep the single colour they have been drawn in so far.
+            int shared = paint.getColor();
+            colors = new int[] {shared, shared, shared};
+        }
+        colors[ball] = color;
+        applyBallColors(colors);
     }
 
     @Override
@@ -105,4 +151,10 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Redraws at once, because a stopped indicator has no animator to ask for the next frame.
+    private void applyBallColors(int[] colors) {
+        ballColors = colors;
+        invalidateSelf();
+    }
 }
